The total size shown for a download category is computed inaccurately. Each resource's size is truncated to whole kilobytes, converted to megabytes and rounded to two decimals before it is added. A category with many small files can therefore show "0.0M" even when it holds hundreds of kilobytes, and larger categories drift from their true size. The summary should be the exact total of all resource sizes, converted to megabytes once and rounded only once at the end. The output format ("3.0M", "0.0M" for an empty or missing list) must stay as it is.

getTotalFileSize keeps a running double `res`. For each resource it evaluates `newAliVodDownloadResource.getFileSize() / 1024L / 1024.0`, rounds that with `round`, adds it to `res`, and rounds the running total again. The result is `res + "M"`. The Javadoc above it describes exactly this: divide by 1024 twice, round, add, round again.

There are two separate losses in that expression. The first division, `getFileSize() / 1024L`, is a long division if the size is an integral type, which it almost certainly is for a byte count. So every resource loses up to 1023 bytes before any floating-point arithmetic starts. The second loss is worse. The per-item `round` snaps each resource to the nearest hundredth of a megabyte, which is about 10 KB, and only then adds it. Any resource under roughly 5 KB contributes exactly zero, and every resource contributes an error of up to ±0.005 MB. Those errors add up across the list instead of cancelling.

A concrete case: a category with 100 resources of 4096 bytes each. Today each item becomes 4096 / 1024 = 4, then 4 / 1024.0 = 0.00390625, which rounds to 0.0. The total stays 0.0 and the label reads "0.0M", although the category holds 409600 bytes. With the fix, the bytes are summed to 409600, divided once by 1048576 to give 0.390625, and rounded once to 0.39, so the label reads "0.39M".

A second case shows the drift for normal sizes: ten resources of 1053000 bytes. Today each becomes 1053000 / 1024 = 1028 after truncation, then 1.00390625, which rounds to 1.0, so the total is "10.0M". Summed exactly, the total is 10530000 bytes, which is about 10.0422 MB and rounds to "10.04M". The existing Javadoc example, a single 3145728-byte resource, still gives exactly 3.0 and "3.0M". So documented behaviour for the single-item case does not change.

The fix is to accumulate raw bytes in a long, convert once, and round once. Summing in a long keeps the arithmetic exact. A long holds far more bytes than any realistic download category, so overflow is not a concern. The conversion then divides by a double megabyte so the fraction survives. `round` is applied a single time to the final value. The existing `round` helper stays unchanged. Its half-up two-decimal behaviour is what the label wants, and its own Javadoc example is still accurate.

I considered two smaller changes. One is to drop only the inner `round` and keep a running double total. That removes the per-item snapping but still truncates each size to kilobytes through `/ 1024L`, and it still rounds the running sum on every iteration. The other is to swap `1024L` for `1024.0` so the division is floating point. Either would be a half fix. Once the per-item conversion is gone, there is no reason to convert each item at all. Summing bytes first is simpler and exact.

I also want a named constant for the bytes-per-megabyte factor instead of repeating `1024` inline. The body now divides only once, and a named constant makes the unit explicit at that single point. It is a private static final field, so nothing outside the class sees it.

The compound assignment `totalBytes += newAliVodDownloadResource.getFileSize()` compiles whether the getter returns a primitive long, an int, or a boxed Long. It would even compile for a double, through the implicit narrowing of compound assignment, though that would drop sub-byte fractions that carry no meaning anyway. The element type is probably a plain long, given how the current code divides it by `1024L`. I am not adding any guard against null elements or null boxed sizes. The current code would fail the same way in those cases, and that is not what this fix is about.

Edge cases: with a null or empty `resourceList`, `totalBytes` stays 0. Then 0 / 1048576.0 is 0.0, `round` returns 0.0, and concatenation yields "0.0M", which is the same as today. The string is still built with double-to-string concatenation, so values keep the same "3.0M" / "0.39M" style and the data-binding layer, which assigns `data.getTotalFileSize()` straight into a text field, receives the same kind of string. Only the numeric accuracy changes. A category whose true size rounds to a different hundredth will now show the correct hundredth.

The method name, its return type and the `getVideoNum` logic are untouched, so the binding implementation and the view model that builds these categories keep compiling and working. The view model only sets id, title, cover and resource list, and none of that changes. The stored data in the resource table is only read, never written, so nothing persistent is affected.

The Javadoc of getTotalFileSize describes the old per-item rounding and would become false. I am rewriting it to say that sizes are summed in bytes and converted and rounded once. I will keep the 3145728 example, since it still holds, and add the many-small-files example to show what the change guarantees. The "0.0M" note for a null or empty list stays because it is still true. The inline comment in the loop follows the file's habit of short Chinese comments and explains why the summing happens in bytes.

A test should pin down the following. A null list and an empty list both return "0.0M". A single 3145728-byte resource returns "3.0M". One hundred 4096-byte resources return "0.39M" rather than "0.0M". Ten 1053000-byte resources return "10.04M". A case that lands exactly on a rounding boundary, such as a total of 1.005 MB expressed in bytes, should be checked against `round`'s half-up behaviour so the single final rounding is the only rounding that matters.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class NewAliVodDownloadCategory {
+
+    //每兆字节的字节数
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private String id;
 
@@ -94,17 +97,19 @@
     }
 
     /**
-     * Each size is divided by 1024 twice and rounded, then added, with each running total rounded
-     * again; a single size of 3145728 gives 3072, then 3.0, so "3.0M". A null or empty list
-     * returns "0.0M".
+     * All sizes are summed in bytes first, then the total is converted to megabytes once and
+     * rounded once; a single size of 3145728 gives 3.0, so "3.0M", and 100 sizes of 4096 give
+     * 409600 bytes, 0.390625, so "0.39M". A null or empty list returns "0.0M".
      */
     public String getTotalFileSize() {
-        double res = 0;
+        long totalBytes = 0;
         if (resourceList != null && resourceList.size() > 0) {
             for (NewAliVodDownloadResource newAliVodDownloadResource : resourceList) {
-                res = round(res + round(newAliVodDownloadResource.getFileSize() / 1024L / 1024.0));
+                //先累加字节数，最后统一换算并取整，避免逐项取整丢失精度
+                totalBytes += newAliVodDownloadResource.getFileSize();
             }
         }
+        double res = round(totalBytes / (double) BYTES_PER_MEGABYTE);
         return res+"M";
     }
 
